After a database backup file has been uploaded, its record is posted to the server in a second request that is tried only once. A brief loss of connection at that moment leaves an uploaded file that has no record. Please have the record request tried again a few times, with growing pauses, when the server could not be reached at all. Any failure where the server may already have received the record must not be repeated, so no backup is recorded twice. A failure that persists should still be handled as it is today, only later.

The callback takes the reply to an upload, fills a record with the file's size, its URL and the user id, and hands it to callAddBackupInfo. That call is enqueued exactly once, with an AmountTextWatcher built from the reply and kind 7 as its callback. By this point the expensive part is done: the file is on the server. What remains is a small request, and if it fails on the way out, nothing in these lines sends it again. The uploaded file then has no record from this run, although all the data needed for one was in hand.

The cause is simply that the outcome of the second request goes straight to its final handler. I want a thin layer between the two: a private nested callback that wraps the AmountTextWatcher, decides whether a failure is worth another try, and otherwise passes the outcome on untouched. I could put the retry inside AmountTextWatcher, but it takes a kind number and so probably serves other purposes as well; changing it could affect requests that have nothing to do with backups. Repeating the whole upload would also work in principle, but it would send the file again to fix a failure that happened after the file had arrived.

Which failures qualify matters more than how many tries there are. Adding a record is not obviously safe to repeat: if the connection drops after the request has gone out, the server may have stored the record even though no answer came back, and a second post could store it twice. So I only retry on UnknownHostException and ConnectException, which mean the name could not be resolved or the connection was refused or could not be made. A SocketTimeoutException is excluded, even though it can also arise while connecting, because the type alone does not tell me which phase it came from. Missing a few harmless retries is better than creating duplicates.

For the repeat itself, a Retrofit call can be executed only once, so each try has to use call.clone(), which carries the same record. The pauses grow by five seconds a time and there are three retries, so they are 5, 10 and 15 seconds. An immediate repeat would probably meet the same dead network, and a Handler on the main looper gives the delay without blocking any thread. The enqueue that follows is asynchronous, so the main thread does no network work.

Take a phone that loses its network just after the upload. Today the second request fails with UnknownHostException and AmountTextWatcher receives that failure at once. With the change the first failure schedules a repeat after 5 seconds; if the network is back by then, AmountTextWatcher receives the ordinary response and never learns of the earlier failure. If it never returns, the fourth failure reaches AmountTextWatcher after 30 seconds of pauses plus the time the attempts take. With a SocketTimeoutException, both versions deliver the failure on the first attempt.

A response of any kind goes through unchanged, including one the server marks as unsuccessful. The server was reached in that case, and its answer is for the existing handler to judge. Cancelling a call normally surfaces as a plain IOException, so it is not retried either.

There is a limit I accept. DatabaseServerBackupsWork enqueues this callback asynchronously, so the worker probably does not wait for it, and the process may be stopped during a pause. The pending retry is then lost, which leaves things no worse than a single attempt does now. Surviving process death would need the record to be stored and scheduled separately, and that is a much larger step. The constructor that DatabaseServerBackupsWork calls is not touched. The header comment does need care, because its sentence about transport failures should now speak only of the upload.

A test should pin down that three UnknownHostException failures followed by a response reach the wrapped callback as one response, that a fourth such failure reaches it as one failure, and that a SocketTimeoutException is passed on without any repeat. It should also check the 5, 10 and 15 second pauses by advancing the main looper's clock.

@@ -1,9 +1,13 @@
 /*
  * Handles the server reply to a database backup upload. On success it builds a backup record for
- * the uploaded file and posts it in a second request. Transport failures are only logged, and a
+ * the uploaded file and posts it in a second request, which is repeated a few times while the
+ * server cannot be reached. Transport failures of the upload itself are only logged, and an upload
  * reply the server marks unsuccessful shows its message to the user instead.
  */
 package app.bill;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,6 +22,9 @@
 import app.data.query.AmountTextWatcher;
 
 import org.joda.time.DateTime;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,8 +71,41 @@
         backupInfoEntity.setFileSize(((FileEntity) ((ApiResponse) response.body()).getData()).getSize().intValue());
         backupInfoEntity.setUrl(((FileEntity) ((ApiResponse) response.body()).getData()).getFullPath());
         backupInfoEntity.setUserId(this.userId);
-        // The second request uses an AmountTextWatcher, built with this reply and kind 7, as its
-        // callback.
-        ApiClient.getApi().callAddBackupInfo(backupInfoEntity).enqueue(new AmountTextWatcher(response, 7));
+        // The final outcome of the second request goes to an AmountTextWatcher, built with this
+        // reply and kind 7.
+        ApiClient.getApi().callAddBackupInfo(backupInfoEntity).enqueue(new RecordCallback(new AmountTextWatcher(response, 7)));
+    }
+
+    // Repeats the record request while the server cannot be reached, so that a short loss of
+    // connection does not leave the uploaded file without its record.
+    private static final class RecordCallback implements Callback {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_STEP_MS = 5000L;
+
+        private final Callback target;
+        private int retries;
+
+        RecordCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            this.target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable th) {
+            // After any other failure, such as a timeout, the server may already hold the record,
+            // and a repeat could store it twice.
+            boolean unreachable = th instanceof UnknownHostException || th instanceof ConnectException;
+            if (!unreachable || this.retries >= MAX_RETRIES) {
+                this.target.onFailure(call, th);
+                return;
+            }
+            this.retries++;
+            // Each pause is one step longer than the one before.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), RETRY_STEP_MS * this.retries);
+        }
     }
 }
